The car-type line on each waiting-waybill row often ends in stray padding. Two names show as "A   B   " with trailing spaces. Six names, or four entries where one is null, end in a line break, which leaves an empty line at the bottom of the text. The names should still wrap three to a line, but nothing should trail the last name.

Today the car-type text is built in one pass over the array from getCarTypeName. A counter tracks the slot within a group of three. Names in the first two slots get three trailing spaces. A name in the third slot gets a trailing "\n" whenever ss.length is greater than 3, and then the counter restarts. The trouble is that every separator is written after a name, before the loop knows whether another name follows. The line-break rule also checks the raw array length, not whether any names remain. So ["A","B"] gives "A   B   ", and ["A","B","C","D","E","F"] gives "A   B   C\nD   E   F\n". The array ["A","B",null,"C"] has length 4, so its third real name still gets a break, giving "A   B   C\n". The trailing break adds an empty line to the TextView, which makes the row taller than it needs to be.

I could keep the single pass and try to look ahead for the next non-null, non-"null" entry before writing a separator. That tangles the skip logic into the lookahead. The simpler split is to first gather the usable names into a list, using the same skip rule as now, and then join them. When joining, each name after the first is preceded by a separator: "\n" if its index is a multiple of three, otherwise three spaces. A separator then only ever sits between two names, and the grouping depends on how many usable names there are, not on the raw array length. This needs java.util.ArrayList, which is in the standard library. List is already imported.

With the new lines, ["A","B","C"] still gives "A   B   C". ["A","B","C","D"] gives "A   B   C\nD" where it gave "A   B   C\nD   " before. ["A","B"] gives "A   B". ["A","B",null,"C"] gives "A   B   C" with no break, because only three names survive. Seven names give "A   B   C\nD   E   F\nG". The three-space gap and three names per line stay as before, so the layout only loses the trailing padding.

For edge cases, a null array or an array holding only nulls or "null" strings yields an empty list, so carName stays "" as it does today. The empty for-each over getCarTypeName inside the old null check does nothing, so it goes with the old loop. The comment above the block describes the old examples, so it has to be rewritten to match the new output. Nothing outside the row binding changes. The activity only constructs the adapter and passes the list, so it is unaffected.

A test should pin down the joined text for zero, two, three, four and seven names. It should also cover an array with nulls and "null" entries mixed in, where the total length exceeds three but three or fewer names survive. The key check is that the result never ends in a space or a line break.

@@ -27,6 +27,7 @@
 import com.meldaria.freight.shipper.utlis.DialogHint;
 import com.meldaria.freight.shipper.vo.WaitVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,32 +140,25 @@
         String IDcard = list.get(position).getIdCarNo();
         hodler.waite_IDcard.setText(IDcard);
         String[] ss = list.get(position).getCarTypeName();
-        // count is the slot of the next name within a group of three; null entries and the literal
-        // "null" are skipped without advancing it. Names in slots one and two get three trailing
-        // spaces. The third closes the group: if the array has more than three entries it gets a
-        // line break and count restarts, otherwise it is appended bare. ["A","B","C"] gives "A   B
-        // C", and ["A","B","C","D"] gives "A   B   C\nD   ".
-        int count = 1;
-        String carName = "";
+        // Null entries and the literal "null" are skipped. The remaining names are laid out three
+        // to a line: names on one line are separated by three spaces and a line break separates
+        // one group of three from the next. Nothing trails the last name, so ["A","B","C"] gives
+        // "A   B   C" and ["A","B","C","D"] gives "A   B   C\nD".
+        List<String> names = new ArrayList<String>();
         if (ss != null) {
             for (int i = 0; i < ss.length; i++) {
                 if (ss[i] == null || "null".equals(ss[i])) {
                     continue;
                 }
-                if (count == 3) {
-                    if (ss.length > 3) {
-                        carName += ss[i] + "\n";
-                        count = 1;
-                        continue;
-                    }
-                    carName += ss[i];
-                    continue;
-                }
-                count++;
-                carName += ss[i] + "   ";
-            }
-            for (String str : list.get(position).getCarTypeName()) {
-            }
+                names.add(ss[i]);
+            }
+        }
+        String carName = "";
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                carName += (i % 3 == 0) ? "\n" : "   ";
+            }
+            carName += names.get(i);
         }
         hodler.waite_hasCar.setText(carName);
         /**
